ApiServer declares the same HTTP request several times over. getWithHeaders and getWithHeaderMap are identical, and so are postWithHeaders and postWithHeaderMap. Methods such as getUrl, getWithQuery, patchWithQuery, patchWithHeaders, postUrl, postMapBody and uploadPartWithHeaders are the fuller "query and headers" endpoints with one part left out. Each copy carries its own Retrofit annotations, so a fix to one request shape has to be repeated everywhere. Each request shape should be declared to Retrofit once. Every existing method name and signature must keep working and send exactly the request it sends today.

The interface is a flat list of Retrofit endpoints, and many of them are the same request with fewer knobs. getWithHeaders and getWithHeaderMap both carry a bare @GET with a @Url and a @HeaderMap, and their javadoc admits they send the same request. postWithHeaders and postWithHeaderMap have the same relationship. Many other pairs are also duplicates once you think about what Retrofit does with an empty map.

getUrl is getWithQueryAndHeaders with no query and no headers. getWithQuery is the same call without headers. patchWithQuery and patchWithHeaders are patchWithQueryAndHeaders with one map left out. postUrl and the two header-only POSTs are postWithQueryAndHeaders with an empty query. postMapBody is postBodyWithHeaders without headers. uploadPartWithHeaders is uploadPartWithQueryAndHeaders without a query map.

Each of these copies repeats the verb annotation, the @Url and the map annotations. If one of them ever drifts, two methods whose documentation promises identical behaviour would quietly diverge. Examples are a missing @HeaderMap, a @QueryMap turned into @FieldMap, or a fixed header added to one and not the other.

The existing names cannot go away. Both callers in the program use them: one calls getWithHeaders and getWithHeaderMap side by side, and the other uses getUrl, postMapBody, postUrl and patchWithQuery. So each general endpoint stays as the only annotated declaration of its shape. The narrow variants become Java 8 default methods that fill the missing maps with Collections.emptyMap() and return the general method's Observable. The two documented twins delegate straight to the name they claim to equal. getWithHeaders calls getWithHeaderMap, and postWithHeaders calls postWithHeaderMap. That way the javadoc sentence "declared identically" becomes literally true through the code. The only new import is java.util.Collections. I use the explicit Collections.<String, String>emptyMap() form so the type is obvious in the long argument lists.

I also consider a shared empty-map constant on the interface. Any field on an interface is implicitly public, static and final, so that would add a public name that callers could start depending on. Inlining the call costs nothing. A second option is to drop the duplicates and change the callers, but that touches other classes for no benefit to them, so I keep the public surface exactly as it is.

The default methods lose their parameter annotations. Retrofit does not parse default methods, so @Url or @HeaderMap there would only suggest a meaning that is not used. The class comment currently says every method here is a Retrofit endpoint that takes its address through @Url. That is no longer quite true, so I extend it. The new text says only the general shapes are declared to Retrofit, and the narrow ones pass empty maps to them.

The one real dependency this introduces is the Retrofit platform. On the JVM, Retrofit invokes default methods on a service proxy directly. On Android, that support depends on the Retrofit version and API level. The project probably targets a runtime where this works, but that still has to be checked against the Retrofit version in the build before this lands. I say so in the header comment so the assumption is written down.

The key question is whether an empty map produces the same request as an absent parameter. For @QueryMap, Retrofit walks the entries and appends each as a query pair, so an empty map appends nothing and the URL is exactly what @Url gave. For @HeaderMap, it adds one header per entry, so an empty map adds none. A bodiless @POST is treated the same whether or not an empty query map is present. A @Multipart request with one @Part and an empty @QueryMap builds the same multipart body as the declaration without the query map. The @Body map in postMapBody still goes through the converter unchanged when it is routed through postBodyWithHeaders, which also has the body converted.

Take patchWithQuery(url, {id=7}). Today Retrofit sees a @PATCH with a @QueryMap and builds PATCH url?id=7 with no extra headers. Afterwards the default method calls patchWithQueryAndHeaders(url, {id=7}, {}). That gives the same PATCH url?id=7, and the empty header map contributes nothing. Take postWithHeaders(url, {token=abc}) as a second example. Today it is a bodiless POST to url with a token: abc header. Afterwards it calls postWithHeaderMap(url, {token=abc}), which calls postWithQueryAndHeaders(url, {}, {token=abc}). The result is the same bodiless POST with the same single header and nothing appended to the URL.

Null handling stays where it was. Retrofit rejects a null @QueryMap or @HeaderMap when it builds the request, with its usual "map was null" style error. The default methods forward the caller's map untouched, so getWithHeaders(url, null) still fails in the same way. Only the maps that the narrow variants never had are filled with empty ones, and those are never null.

Laziness also holds. Each default method just returns the Observable from the general endpoint, so the request still starts only on subscription. The subscribeOn(Schedulers.io()) chains in the callers apply to the same Observable they get today. postJsonWithHeaders and postJson stay abstract, because their fixed @Headers differ. postForm, postBody, putWithQueryAndHeaders, deleteWithHeaders and uploadParts have no general twin and also stay abstract.

The uploadPartWithHeaders javadoc says it takes no query map, unlike the method above it. That stays true for its signature, but it now forwards to that method with an empty query map, so I reword the comment to say so. The javadoc on getWithHeaders and postWithHeaders is reworded to say it delegates to its twin, not that it is "declared identically".

A test should pin down request equality rather than method bodies. The simplest setup is a Retrofit instance against a local mock server with this interface. It would subscribe to each narrow method and to its general counterpart with the equivalent empty maps, and assert that the recorded method, path, query string, headers and body match. The two twin pairs deserve their own assertion that they produce byte-identical requests. Another check confirms that a null header map passed to getWithHeaders still errors on subscription. Finally, building the service with validateEagerly enabled must still succeed, since Retrofit skips default methods during eager validation.

@@ -4,9 +4,15 @@
  * from the annotations: @QueryMap entries go into the URL, @HeaderMap entries become headers and
  * @Headers adds fixed ones. @FieldMap makes a form-encoded body and @Part adds multipart parts. A
  * request starts only when its Observable is subscribed.
+ *
+ * Only the most general shape of each request is declared to Retrofit. The narrower variants are
+ * default methods that pass empty maps for the parts they leave out and return that general
+ * endpoint's Observable, so they send exactly the request they always sent. This relies on a
+ * Retrofit platform that invokes interface default methods instead of parsing them.
  */
 package com.wellenia.brother.utils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,24 +37,28 @@
 import rx.Observable;
 
 public interface ApiServer {
-    @GET
-    Observable<ResponseBody> getUrl(@Url String url);
+    default Observable<ResponseBody> getUrl(String url) {
+        return getWithQueryAndHeaders(url, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
 
     /**
-     * Declared identically to getWithHeaderMap, so both send the same request.
+     * Delegates to getWithHeaderMap, so both send the same request.
      */
-    @GET
-    Observable<ResponseBody> getWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> getWithHeaders(String url, Map<String, String> headers) {
+        return getWithHeaderMap(url, headers);
+    }
 
-    @GET
-    Observable<ResponseBody> getWithHeaderMap(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> getWithHeaderMap(String url, Map<String, String> headers) {
+        return getWithQueryAndHeaders(url, Collections.<String, String>emptyMap(), headers);
+    }
 
     @GET
     Observable<ResponseBody> getWithQueryAndHeaders(@Url String url, @QueryMap Map<String, String> query,
                                                     @HeaderMap Map<String, String> headers);
 
-    @GET
-    Observable<ResponseBody> getWithQuery(@Url String url, @QueryMap Map<String, String> query);
+    default Observable<ResponseBody> getWithQuery(String url, Map<String, String> query) {
+        return getWithQueryAndHeaders(url, query, Collections.<String, String>emptyMap());
+    }
 
     /**
      * The fixed Content-Type and Accept headers are sent along with any per-call headers in map.
@@ -71,8 +81,9 @@
     @POST
     Observable<ResponseBody> postBody(@Url String url, @Body RequestBody body);
 
-    @POST
-    Observable<ResponseBody> postMapBody(@Url String url, @Body Map<String, String> body);
+    default Observable<ResponseBody> postMapBody(String url, Map<String, String> body) {
+        return postBodyWithHeaders(url, body, Collections.<String, String>emptyMap());
+    }
 
     @POST
     Observable<ResponseBody> postBodyWithHeaders(@Url String url, @Body Map<String, String> body,
@@ -81,8 +92,9 @@
     /**
      * POST with no parameters, body content or extra headers.
      */
-    @POST
-    Observable<ResponseBody> postUrl(@Url String url);
+    default Observable<ResponseBody> postUrl(String url) {
+        return postWithQueryAndHeaders(url, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
 
     @POST
     Observable<ResponseBody> postWithQueryAndHeaders(@Url String api,
@@ -90,19 +102,23 @@
                                                      @HeaderMap Map<String, String> headers);
 
     /**
-     * Declared identically to postWithHeaderMap, so both send the same request.
+     * Delegates to postWithHeaderMap, so both send the same request.
      */
-    @POST
-    Observable<ResponseBody> postWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> postWithHeaders(String url, Map<String, String> headers) {
+        return postWithHeaderMap(url, headers);
+    }
 
-    @POST
-    Observable<ResponseBody> postWithHeaderMap(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> postWithHeaderMap(String url, Map<String, String> headers) {
+        return postWithQueryAndHeaders(url, Collections.<String, String>emptyMap(), headers);
+    }
 
-    @PATCH
-    Observable<ResponseBody> patchWithQuery(@Url String url, @QueryMap Map<String, String> query);
+    default Observable<ResponseBody> patchWithQuery(String url, Map<String, String> query) {
+        return patchWithQueryAndHeaders(url, query, Collections.<String, String>emptyMap());
+    }
 
-    @PATCH
-    Observable<ResponseBody> patchWithHeaders(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> patchWithHeaders(String url, Map<String, String> headers) {
+        return patchWithQueryAndHeaders(url, Collections.<String, String>emptyMap(), headers);
+    }
 
     @PATCH
     Observable<ResponseBody> patchWithQueryAndHeaders(@Url String url, @QueryMap Map<String, String> query,
@@ -123,11 +139,11 @@
 
     /**
      * Sends the single part as the multipart body; unlike the method above it, it takes no query
-     * map.
+     * map, and forwards to that method with an empty one.
      */
-    @Multipart
-    @POST
-    Observable<ResponseBody> uploadPartWithHeaders(@Url String url, @Part MultipartBody.Part part, @HeaderMap Map<String, String> headers);
+    default Observable<ResponseBody> uploadPartWithHeaders(String url, MultipartBody.Part part, Map<String, String> headers) {
+        return uploadPartWithQueryAndHeaders(url, part, Collections.<String, String>emptyMap(), headers);
+    }
 
     /**
      * The map here is a query map, so this PUT carries its parameters in the URL.
